After stepping to another night in the sleep list, the X6 chart's touch readout still uses the previous night's hour window. It shows wrong clock times, and the hour seek bars keep the old values. Stepping should keep the readout and the bars in line with the night being shown, as opening the screen already does.

When the list holds seven or more entries, setNext and setBack parse the new entry's start and stop hours through setSleepHoursFromTimes. That sets sleep_Start and sleep_End, and the X6 chart is redrawn with them. The comment in setNext admits that the seek bars and sleepStaticTemp are left untouched. Only onResume and the bars' stop handlers recompute them. So after a step, calculationTime scales the finger position by the old window's ratio but adds the new sleep_Start. The time shown under the finger is then wrong. The seek bars and their labels also still show the previous night's hours. A later release on one of the bars would mix an old hour with a new one.

I want every path that sets the hours from a list entry to leave the same state that onResume leaves. The natural place is setSleepHoursFromTimes itself, since both stepping methods already call it right after parsing. There it can call calculationSleepCount and push sleep_Start and sleep_End into sleepStartBar and sleepEndBar, in the same order onResume uses. Patching setNext and setBack separately would repeat the same three calls in two places. setProgress fires onProgressChanged, which writes back the same values and refreshes the hour labels. No stop handler runs, so no redraw is triggered twice. The misleading comment in setNext has to be rewritten to match.

Parsed hours are 0 to 23, so both bars (max 24) accept them. If an entry has equal start and stop hours, the window length becomes 0 and the ratio 0, just as onResume already behaves. The equal-hours nudge lives only in the stop handlers, and I leave that as it is. A test should step from one entry to another with a different window. It should then check the text shown for a fixed touch x, along with both bars' progress.

For example, take a display width of 1280, stepping from a 23–7 entry (240 units, ratio 0.1875) to a 1–8 entry (210 units). A drag at x = 640 today gives 120 units, hour 4, shown as "5:0". With the recomputed ratio of 0.1640625 it gives 105 units, hour 3 with 30 minutes, shown as "4:30". That is the right point in a 1-to-8 window.

@@ -390,9 +390,8 @@
 					stopDate = stopDateTime.substring(8, 10);
 					stopTime = stopDateTime.substring(11, 13);
 					
-					// The parsed hours feed the X6 setData call below. The seek bars and
-					// sleepStaticTemp are left as they were here; only onResume and the bars' stop
-					// handlers recompute them.
+					// The parsed hours feed the X6 setData call below; the same call also
+					// recomputes sleepStaticTemp and moves the seek bars to the new hours.
 					setSleepHoursFromTimes();
 					
 					
@@ -432,7 +431,8 @@
 	}
 
 	// The shown night's start and stop hours, from startTime and stopTime. An hour that will not
-	// parse falls back to the 22/8 defaults, the same values the bars start with.
+	// parse falls back to the 22/8 defaults, the same values the bars start with. Like onResume,
+	// it then refits the per-pixel ratio and moves the seek bars to the new hours.
 	private void setSleepHoursFromTimes() {
 		// Parse failures, including a null or non-numeric hour, are caught and fall back per
 		// field, so one bad hour does not reset the other.
@@ -446,6 +446,10 @@
 		}catch(Exception ex){
 			sleep_End=8;
 		}
+		// Keeps the touch readout and the bars in step with the window just parsed.
+		calculationSleepCount();
+		sleepStartBar.setProgress(sleep_Start);
+		sleepEndBar.setProgress(sleep_End);
 	}
 
 	// 向前一条数据
